In a multi-selection list, clicking a selected item un-highlights it and drops it from the selection, but the selection listener is never told. A handler that mirrors the current selection, such as a status display or verify panel, stays out of date until something else is clicked. Lists should be able to opt in to having deselections reported too. Existing lists should keep today's behaviour.

In multi mode, `onSelect` toggles the clicked button. When the item is already in `selected`, it calls `setRegular` and removes the item from the vector, and nothing else happens. When the item is new, it calls `setSelected`, appends it, and calls `listener.onSelectionChanged(this, true)`. So only growth of the selection is reported. Any listener that reads `getSelectedItems()` on each notification, as StatusMonitor does, keeps showing an item the user has just un-ticked. Single mode has no such gap, because every click reports. The Close button also reports after it empties the vector.

I do not want to simply start reporting every deselection. Listeners written against today's contract may treat each callback as a fresh pick. VerifyPanel's `onSelectionChanged` is one such listener, and an extra call could make it act on a shrinking selection when it did not expect one. So the feature should be opt-in. The constructor already takes two booleans, but adding a third parameter would change the signature that ItemList and ItemList2 call through `super`. A protected flag with a public setter and getter is fully compatible. It also lets a caller switch the behaviour on after construction, the same way `setFont` is applied later. The flag defaults to false, so every existing list behaves exactly as before.

The work touches two places. One is a new `reportDeselection` field next to `selected`. The other is the multi branch of `onSelect`, which calls the listener after `removeElement` when the flag is set. The setter and getter go directly after `onSelect`. The comment above the multi branch currently says deselecting is never reported, and it has to say the report now depends on the flag. The callback still passes `true` as `finalChange`, matching every other call in the class. The listener runs after the vector has been updated, so `getSelectedItems()` already lacks the removed item when the listener reads it.

Take a multi list with items A and B selected, and the user clicks A. Today A turns regular, `selected` becomes [B], and the listener hears nothing. With the flag set, the same click leaves `selected` as [B] and produces exactly one `onSelectionChanged` call. With the flag left false, the outcome is identical to today. Clicking B afterwards with the flag set produces another call with an empty vector. Single-mode lists never enter this branch, so the flag has no effect on them.

Edge cases: the listener is only assigned by `init`, so reporting a deselection before `init` fails in the same way an ordinary selection already would. Nothing new is introduced there. A test should pin four things. With the flag off, a deselecting click produces no callback. With the flag on, it produces one callback and the vector no longer holds the item. Selecting still reports in both modes. A single-mode list ignores the flag.

@@ -53,6 +53,9 @@
     protected boolean               withButtons = false;
     /** A Vector of ImageButton objects, one per selected item */
     protected Vector                selected;
+    /** true if removing an item from a multi-selection is reported
+     *  to the listener as well as adding one */
+    protected boolean               reportDeselection = false;
 
     /** Background color for the Close button */
     Color                           closeBackgroundColor = new Color(200, 100, 100);
@@ -298,11 +301,14 @@
             listener.onSelectionChanged(this, true);
             }
         else {
-            // In multi mode a click toggles the item. Only adding an item is reported to the
-            // listener; deselecting one is not reported.
+            // In multi mode a click toggles the item. Adding an item is always reported to the
+            // listener; deselecting one is reported only when reportDeselection is set.
             if (selected.contains(item)) {
                 item.setRegular();
                 selected.removeElement(item);
+                if (reportDeselection) {
+                    listener.onSelectionChanged(this, true);
+                    }
                 }
             else {
                 item.setSelected();
@@ -311,6 +317,17 @@
                 }
             }
         }
+
+    /** Choose whether deselecting an item in a multi-selection list
+     *  is reported to the ListSelectionHandler.
+     *  @param report true to report deselections as well as selections
+     */
+    public void setReportDeselection(boolean report) {
+        reportDeselection = report;
+        }
+
+    /** @return true if deselections are reported to the listener */
+    public boolean getReportDeselection() { return reportDeselection; }
 
     /**
      * This returns the live vector, not a copy. It is null until init has been called.
